When the current building answer is incomplete, the screen shows a mix of things. If one of the cards, users or parameters arrays is missing, the user gets the error state, yet the description and any sections handled before the gap are already on the view. An incomplete answer should end in the error with none of its description or rows put on screen.

Incomplete entries inside an array should still be skipped one by one, but a skipped card must not cost the first visible card its top margin, and skipped cards or staff should not start image downloads. Complete answers must look as they do now.

The completion handler reads the answer and fills the view in the same breath. It deals with the description, then calls initCardsData(data.getJSONArray("cards")), then the same for users and parameters, and only then showContent. Each getJSONArray call throws a JSONException when its key is missing, and the catch answers with showError. By that time everything placed before the failing call has already reached the view state.

The existing comment on those calls says as much: the view can hold some rows while it shows the error. I treat that as a defect, not a property worth keeping. An error state should mean that this answer has not been shown, and whether leftover rows are actually visible beneath it depends on the view, which probably still holds them in its lists.

Take an answer with a description, one complete card, a parameters array and no users key. Under the present lines the description is set up, one card row goes through addViewToCardsList, getJSONArray("users") throws, and showError follows. The view state has received a card and an error from the same load. With the arrays read first, the same answer throws before the description is considered, and showError is the only call the handler makes.

The second weakness sits inside the card section. Its loop reads fields while it builds the row: it inflates the item, starts Picasso on the image, sets title and description, and only then asks for type. A card without type is dropped by the per-item catch, but its layout has been inflated and its image requested for a row nobody will see.

The same loop decides the top margin with i == 0, where i is the position in the JSON array and not among the rows that survive. Take two cards, the first lacking type and the second a complete contacts card. At i = 0 the first throws before it is added. At i = 1 the second is added with ScreenUtil.toDP(20) on the right, left and bottom, and its top margin is never set. The only card on screen loses the spacing the first card is supposed to have.

Both card problems come from not knowing whether an entry is usable until halfway through building it. So I separate the two steps for cards: one pass turns the array into a list of complete cards, and a second builds rows from that list. For the two-card example the list has size 1, the contacts card sits at index 0, and it gets topMargin = ScreenUtil.toDP(20) along with the other three sides.

CardRow is a small private holder whose constructor reads image, title, description and type, and throws if any is absent. That makes "complete" mean exactly what the present loop requires, because those are the same four getString calls. An array element that is not an object fails in getJSONObject inside the same per-item try, so it is logged and left out as it is today.

For the half-filled screen there are other routes. Calling clearLists from the catch would remove rows after the fact, but it would leave the description as it was set and would add rows only to throw them away. Using optJSONArray and replacing its null with an empty array would turn a missing section into an empty one and end in showContent, which hides a broken answer and changes what the user is told. Reading first keeps the meaning of the error and needs no clean-up.

I could fetch the three arrays early and leave the card loop alone, with a counter of added rows for the margin. That would cure the mixed screen and the spacing, but the loop would still inflate a row and request an image before it learns that type is missing. Reading the card as a unit settles all of it in one place, and the rendering loop no longer needs a JSON catch.

I do not give staff and parameters the same treatment. Neither section has a position-dependent margin, and each already skips a bad entry on its own. Staff does share the wasted download, since Picasso is started before fullName and positionTitle are read. Setting the two texts first and requesting the avatar last is enough there: a missing name or position throws before the request, and a missing image throws while the argument to load is being evaluated.

The order of the sections stays cards, staff, parameters, followed by showContent, and the description block still comes before them. A JSONException from the description handling therefore also lands before any row is added. An answer whose description is null and whose cards key is missing used to hide the description block before reporting the error; now it only reports the error. That belongs to the wanted behaviour, since nothing from a rejected answer should alter the screen.

Some things I deliberately keep. The card margins are still applied after addViewToCardsList, because that order works today and I have no reason to test another. The cast to LinearLayout.LayoutParams still relies on the item layout, and a ClassCastException there is still not handled, so its comment only needs to stop referring to a catch that is no longer below it. A card with an unknown type still has a click that does nothing. The click can read the type from the loop's own CardRow, which is effectively final, so each row keeps its own value.

Nothing changes for the code that uses the presenter. The activity constructs it with itself as the Context and calls loadData(), and both signatures stay as they are. Everything I rework is private, apart from the calls to the view state, whose methods and arguments keep their form. The class comment does need to say that the arrays are read first and that an error comes with no rows.

A test should feed the completion listener an answer missing each of the three arrays in turn and check that the view state gets showError, no description call, no row and no showContent. A second should pass an incomplete card followed by a complete one and check that exactly one card row arrives, with the top margin set. A third should pass a fully complete answer and pin the section order ending in showContent. Rows are inflated from real layouts, so the last two probably need an Android-capable test environment, while the missing-array cases never reach inflation.

@@ -1,10 +1,10 @@
 /*
  * Loads the current building through CurrentBuildingModel and turns the JSON it returns into calls
  * on the view state. loadData first clears the view's lists and shows progress. The completion
- * listener then sets up the description block and builds rows for cards, staff and parameters,
- * ending with showContent; a JSON error or a model error ends in showError instead. Each row is
- * inflated with the stored Context and handed to the view, and a card's type string decides which
- * screen its click opens.
+ * listener then reads the three section arrays, sets up the description block and builds rows for
+ * cards, staff and parameters, ending with showContent; a JSON error or a model error ends in
+ * showError instead, with no rows added. Each row is inflated with the stored Context and handed
+ * to the view, and a card's type string decides which screen its click opens.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.page.ScreenUtil;
 import ru.talneren.superdom.presentation.activity.boundary.CurrentBuildingView;
@@ -32,6 +35,23 @@
 import ru.talneren.superdom.presentation.widget.global.CustomCardView;
 
 public class CurrentBuildingPresenter extends MvpPresenter<CurrentBuildingView> {
+
+    /**
+     * The fields of one card, read together so that a card either has all of them or is not built.
+     */
+    private static class CardRow {
+        final String image;
+        final String title;
+        final String description;
+        final String type;
+
+        CardRow(JSONObject card) throws JSONException {
+            image = card.getString("image");
+            title = card.getString("title");
+            description = card.getString("description");
+            type = card.getString("type");
+        }
+    }
 
     /**
      * Created once per presenter and reused by every loadData call; each call sets a fresh
@@ -54,6 +74,12 @@
             @Override
             public void onComplete(JSONObject data) {
                 try {
+                    // All three arrays are read before the answer touches the view, so a missing
+                    // key ends in the catch below with no description or rows shown.
+                    List<CardRow> cards = readCards(data.getJSONArray("cards"));
+                    JSONArray users = data.getJSONArray("users");
+                    JSONArray parameters = data.getJSONArray("parameters");
+
                     // A JSON null description hides the whole block, and descriptionPreview is not
                     // read at all in that case.
                     if (data.isNull("description")) {
@@ -72,12 +98,11 @@
                         getViewState().initDescriptionClick(desc);
                     }
 
-                    // Sections are built in this order; a missing array key throws into the catch
-                    // below after earlier sections were already added, so the view can hold some
-                    // rows while it shows the error.
-                    initCardsData(data.getJSONArray("cards"));
-                    initStaffList(data.getJSONArray("users"));
-                    initSmallData(data.getJSONArray("parameters"));
+                    // Sections are built in this order; from here on a malformed entry only costs
+                    // its own row, and no JSONException reaches the catch below.
+                    initCardsData(cards);
+                    initStaffList(users);
+                    initSmallData(parameters);
                     getViewState().showContent();
                 } catch (JSONException e) {
                     getViewState().showError();
@@ -109,11 +134,11 @@
                 TextView name = (TextView) child.findViewById(R.id.name);
                 TextView role = (TextView) child.findViewById(R.id.role);
 
-                // Picasso loads the avatar asynchronously, so the row can be added before its
-                // image arrives.
-                Picasso.with(context).load(currentUser.getString("image")).into(avatarImage);
                 name.setText(currentUser.getString("fullName"));
                 role.setText(currentUser.getString("positionTitle"));
+                // Requested last, so a skipped entry never starts a download. Picasso loads the
+                // avatar asynchronously, so the row can be added before its image arrives.
+                Picasso.with(context).load(currentUser.getString("image")).into(avatarImage);
 
                 getViewState().addViewToStaffList(child);
             } catch (JSONException e) {
@@ -146,55 +171,63 @@
         }
     }
 
-    private void initCardsData(JSONArray cardsArr) {
-        JSONObject currentCard;
+    /**
+     * Keeps the cards that have every field a row needs; a malformed entry is logged and left out
+     * before anything is inflated or downloaded for it.
+     */
+    private List<CardRow> readCards(JSONArray cardsArr) {
+        List<CardRow> cards = new ArrayList<>();
         for (int i = 0; i < cardsArr.length(); i++) {
             try {
-                currentCard = cardsArr.getJSONObject(i);
-
-                View child = LayoutInflater.from(context).inflate(R.layout.company_dialog_card_item, null);
-
-                CustomCardView card = (CustomCardView) child.findViewById(R.id.card);
-                TextView title = (TextView) child.findViewById(R.id.title);
-                TextView description = (TextView) child.findViewById(R.id.description);
-                ImageView image = (ImageView) child.findViewById(R.id.image);
-
-                Picasso.with(context).load(currentCard.getString("image")).into(image);
-                title.setText(currentCard.getString("title"));
-                description.setText(currentCard.getString("description"));
-
-                // Read into a local so the click lambda keeps this card's own type; any type other
-                // than contacts or documents leaves the click with no effect.
-                String type = currentCard.getString("type");
-                card.setOnClickListener(v -> {
-                    if (type.equals("contacts")) {
-                        getViewState().goContacts();
-                    } else if (type.equals("documents")) {
-                        getViewState().goDocuments();
-                    }
-                });
-
-                // Margins are set after the row is added: only the first card gets a top margin,
-                // so with three cards the first has 20 above and below, and the others only 20
-                // below, giving gaps of 20 rather than 40.
-                getViewState().addViewToCardsList(child);
-
-                // The cast requires the card's parent in the item layout to be a LinearLayout; a
-                // ClassCastException here is not a JSONException, so the catch below does not
-                // handle it.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
-                if (i == 0) {
-                    params.topMargin = ScreenUtil.toDP(20);
-                }
-                params.rightMargin = ScreenUtil.toDP(20);
-                params.leftMargin = 		ScreenUtil.toDP(20);
-                params.bottomMargin = ScreenUtil.toDP(20);
-
-
+                cards.add(new CardRow(cardsArr.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return cards;
+    }
+
+    /**
+     * Builds one row per complete card, so index 0 is always the first card on screen.
+     */
+    private void initCardsData(List<CardRow> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            CardRow currentCard = cards.get(i);
+            View child = LayoutInflater.from(context).inflate(R.layout.company_dialog_card_item, null);
+
+            CustomCardView card = (CustomCardView) child.findViewById(R.id.card);
+            TextView title = (TextView) child.findViewById(R.id.title);
+            TextView description = (TextView) child.findViewById(R.id.description);
+            ImageView image = (ImageView) child.findViewById(R.id.image);
+
+            Picasso.with(context).load(currentCard.image).into(image);
+            title.setText(currentCard.title);
+            description.setText(currentCard.description);
+
+            // Any type other than contacts or documents leaves the click with no effect.
+            card.setOnClickListener(v -> {
+                if (currentCard.type.equals("contacts")) {
+                    getViewState().goContacts();
+                } else if (currentCard.type.equals("documents")) {
+                    getViewState().goDocuments();
+                }
+            });
+
+            // Margins are set after the row is added: only the first card gets a top margin, so
+            // with three cards the first has 20 above and below, and the others only 20 below,
+            // giving gaps of 20 rather than 40.
+            getViewState().addViewToCardsList(child);
+
+            // The cast requires the card's parent in the item layout to be a LinearLayout; a
+            // ClassCastException here is not handled.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+            if (i == 0) {
+                params.topMargin = ScreenUtil.toDP(20);
+            }
+            params.rightMargin = ScreenUtil.toDP(20);
+            params.leftMargin = ScreenUtil.toDP(20);
+            params.bottomMargin = ScreenUtil.toDP(20);
+        }
     }
 
 
